Switching sections from the section picker on this screen is fragile. The picker list does not mark which section is on screen. If the query for the picked section fails, the screen closes, even though the previous section's text is still there to read. After the user leaves the screen and comes back, it quietly returns to the section it was first opened with.

The user's section choice should survive these cases. The picker should show the current section and do nothing if that section is picked again. A failed switch should keep the previous section on screen, and a successful pick should still be shown on return.

Today the section picker is an AlertDialog built with setItems(names, ...). Its click listener sets selectedIndex to the picked position and calls connectServer. The list has no indication of which of the names is currently shown. Picking the section already on screen still fires a full query with the progress dialog, for data the user already has.

connectServer's worker thread reads ids[selectedIndex] when it starts and, if the reply state is not 1, sends handler message 1. The handler answers that message with an "inquiry_failure" dialog whose only button calls backToPrevActivity(false). That makes sense on first load, when the text view is empty. It is wrong after a switch, because the text view still holds the previous section's context and the top toolbar title still reads names[oldIndex] + "-" + stockName. The user is thrown off a screen that still has valid content.

The same failure also breaks the rule the header comment states, that ids, names and selectedIndex must stay in step. After a failed pick, selectedIndex points at the new section while the text and title show the old one. If the user then opens the picker again, or a refresh runs through refreshUIData, the state describes a section that was never displayed.

The third weakness is in onResume. It reads the extras again on every resume and assigns selectedIndex from bundle.getInt("selected"), then calls connectServer and setMenuClickListener. The bottom toolbar navigates away with FLAG_ACTIVITY_REORDER_TO_FRONT, so the user can come back to this same instance. When they do, a section they picked earlier is discarded. The screen requeries and retitles itself with the section it was first launched with.

Take a concrete case: names {"A","B","C"}, ids {11,12,13}, launched with "selected" 0. With the current lines the screen shows A, and the user picks C, which queries 13. If the reply state is 2, the failure dialog appears and OK leaves the screen, with selectedIndex left at 2. If the reply succeeds instead, C is shown and titled "C-" + stockName. After a trip to the rank list and back, onResume resets selectedIndex to 0, queries 11 and retitles to A.

I want to track which section's text is actually on screen, separately from selectedIndex, which is really "the section being asked for". A new field shownIndex starts at -1 and is set to selectedIndex in showDetail. showDetail is the only place where text and title are refreshed after a successful query, so that is where the displayed section really changes.

A small private method, restoreShownSection, puts selectedIndex back to shownIndex and reports whether it did so. It returns false when no section has been shown yet (shownIndex < 0). It also returns false when the failed query was for the section already on screen, for example a refresh or a resume query of the same section. In both of those cases the existing behaviour is kept: the dialog's OK still leaves the screen.

I considered keeping the user on the screen for every failure once anything has been shown. That would change what a failed refresh does, and the task is only about switching. The narrower condition keeps every non-switch path exactly as it is.

Handler message 1 calls restoreShownSection before building the dialog and captures the result in a final boolean. The title and button texts stay the same. Only the button's action becomes conditional: it goes back when nothing was restored and simply lets the dialog close otherwise. Once selectedIndex is restored, no toolbar rebuild is needed. setMenuClickListener only runs from onResume and showDetail, so the top bar was last built while selectedIndex still named the shown section, and its title is already right.

The timeout path needs the same care. When Tools.waittingForResponse throws QueryTimeoutException, neither message is sent and handleQueryTimeout(e.getModel()) runs on the worker thread. A timed-out switch would otherwise leave selectedIndex pointing at the unshown section. I keep the handleQueryTimeout call as it is and additionally post a Runnable to the handler that calls restoreShownSection, so the field is only touched on the UI thread, like the other writers of selectedIndex. Whatever the base class does on timeout stays unchanged. The post only brings selectedIndex back in step, and it is a no-op when the timeout was not a switch.

For remembering the pick across resumes, I can either stop onResume from reading "selected" or feed the choice back into the extras. Changing onResume's read would also affect the no-extras branch and the first launch. I prefer writing the displayed index back with getIntent().putExtra("selected", shownIndex) in showDetail. onResume keeps reading the same key the same way, and on return it finds the last successfully shown section. Writing only on success means a failed pick never reaches the intent, so nothing there needs reverting.

showDetail only runs after a query that indexed ids, so ids was non-null and the "no extras" branch cannot be affected. The key and its meaning are the ones StockSectionActivity already uses when it launches this screen, so nothing outside the activity sees a new format. A fresh launch with a new intent still starts from whatever index the caller passed.

The picker switches to setSingleChoiceItems(names, selectedIndex, ...) so the current section is checked. Unlike setItems, a single-choice list does not dismiss itself on click, so the listener calls dialog.dismiss() first. If which equals selectedIndex it returns without querying. Otherwise it sets selectedIndex and calls connectServer as before. The near-zero dim applied after show() is unchanged.

One remaining gap I leave alone: if connectServer finds dataService.model already set, it sends no request, so a pick made at that moment changes selectedIndex without a query. That guard belongs to the shared service handshake and is outside this feature. Comments that my change would make false also need fixing: the header's "failure dialog that leaves the screen", the handler's failure comment, the picker comment and the onResume note about extras.

With the new lines, the example goes like this. The picker opens with A checked. Picking A again only closes the list. Picking C with a state-2 reply restores selectedIndex to 0, and OK closes the dialog with A's text and title still there. Picking C successfully shows C, sets shownIndex to 2 and stores "selected" 2, so after returning from the rank list onResume queries 13 and titles the screen C.

A Robolectric test along the lines of the existing one should pin several things down. A failed query on the first load still finishes the activity. A failed switch leaves the activity running with selectedIndex equal to its old value. After a successful switch, getIntent().getExtras().getInt("selected") is the new index. Picking the current section from the picker issues no query.

@@ -4,8 +4,9 @@
  * from the launching intent, builds the progress dialog and calls connectServer. connectServer
  * queries DataService on a worker thread and posts message 0 or 1 to the handler. On 0 the handler
  * fills the text view and rebuilds the toolbars through setMenuClickListener; on 1 it shows a
- * failure dialog that leaves the screen. The fields ids, names and selectedIndex are shared by the
- * query, the toolbar title and the section picker, so they must stay in step.
+ * failure dialog that leaves the screen, unless the failed query was a switch away from a section
+ * still on screen, in which case that section is kept. The fields ids, names and selectedIndex are
+ * shared by the query, the toolbar title and the section picker, so they must stay in step.
  */
 package com.fennoto.common.market;
 
@@ -69,6 +70,11 @@
     String[] names;
     int[] ids;
     int selectedIndex;
+    /**
+     * Index of the section whose text is on screen, set by showDetail; -1 until a query has
+     * succeeded. A failed switch puts selectedIndex back to this value.
+     */
+    int shownIndex = -1;
 
     private DBProvider provider = null;
 
@@ -88,16 +94,20 @@
                 }
                 break;
                 case 1: {
-                    // A failed query leaves nothing to show, so the only button goes back to the
-                    // previous screen.
+                    // A failed switch to another section goes back to the section still on
+                    // screen and keeps the user here; any other failure leaves nothing new to
+                    // show, so the only button goes back to the previous screen.
+                    final boolean stay = restoreShownSection();
                     new AlertDialog.Builder(SectionDetailActivity.this)
                             .setTitle(GlobalUtil.getResourcesID(res,"inquiry_failure","string"))
                             .setPositiveButton(GlobalUtil.getResourcesID(res,"dialog_ok","string"), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    //返回
-                                    backToPrevActivity(false);
+                                    if (!stay) {
+                                        //返回
+                                        backToPrevActivity(false);
+                                    }
                                 }
                             })
                             .create()
@@ -144,6 +154,15 @@
                         // On timeout neither handler message is sent; the model carried by the
                         // exception goes to handleQueryTimeout instead.
                         handleQueryTimeout(e.getModel());
+                        // A timed-out switch also puts selectedIndex back to the shown section,
+                        // on the UI thread like every other change of it.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                restoreShownSection();
+                            }
+                        });
 
 
                     } finally {
@@ -383,14 +402,22 @@
                         Tools.addChoice(SectionDetailActivity.this, stockCode);
                     } else if (id == GlobalUtil.getResourcesID(res, "menu_stock", "string")) {
                         //其他版块列表
+                        // The current section is checked; a single-choice list does not close
+                        // itself, so the listener dismisses it.
                         AlertDialog alert = new AlertDialog.Builder(SectionDetailActivity.this)
-                                .setItems(names, new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Picking the section already selected sends no query.
+                                        if (which == selectedIndex) {
+                                            return;
+                                        }
                                         // Picking another section changes selectedIndex and reruns
                                         // the query; the new title appears when showDetail
-                                        // rebuilds the top bar on success.
+                                        // rebuilds the top bar on success, and a failure puts
+                                        // selectedIndex back to the shown section.
                                         selectedIndex = which;
                                         connectServer();
                                     }
@@ -417,7 +444,25 @@
         // the worker.
         TextView text = (TextView) findViewById(GlobalUtil.getResourcesID(res, "Section_Text", "id"));
         text.setText(sectionDetail.context);
+        // Remembers the shown section, also in the intent, so that onResume reads it back as
+        // "selected" instead of the section the screen was launched with.
+        shownIndex = selectedIndex;
+        getIntent().putExtra("selected", shownIndex);
         setMenuClickListener();
+    }
+
+    /**
+     * Puts selectedIndex back to the section whose text is on screen after a query for another
+     * section did not succeed, so the title and the picker keep matching the text. Returns false,
+     * changing nothing, when no section has been shown yet or the failed query was for the shown
+     * one.
+     */
+    private boolean restoreShownSection() {
+        if (shownIndex < 0 || shownIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = shownIndex;
+        return true;
     }
 
     @Override
@@ -465,8 +510,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are read on every resume, not only in onCreate; with no extras, ids and names
-        // stay null, yet connectServer and the toolbar title index into them.
+        // Extras are read on every resume, not only in onCreate; "selected" holds the last section
+        // shown, since showDetail writes it back. With no extras, ids and names stay null, yet
+        // connectServer and the toolbar title index into them.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             selectedIndex = bundle.getInt("selected");
